DdrTuningParameters cannot tell a byte that was never filled from one that was filled with zeros. Every getter quietly returns 0, or an all-zero DQ delay row, for a byte that no setter has touched. A setter call rejected for a bad phase, a bad byte index or a wrong array length also leaves no trace. So code that writes the values into registers cannot check that the tuning data it got is actually complete. It should be possible to ask, for each byte, whether its DQS settings and its DQ delays were stored. It should also be possible to ask whether every byte up to the configured byte number is filled.

The class holds tuning results for up to four bytes in fixed arrays: `sdphase`, `dqsndly` and `dqsdly` of length 4, and `dqdly` as a 4 by 8 table. Java zero-fills all of these at construction. Two setters fill them. `setDQSTuningParameters` maps the phase, and it writes the three DQS values only if the mapped phase is non-negative and `byteNum` is in 0..3. `setBitDqDelayParameters` stores the caller's row only if `byteNum` is in 0..3 and the array has exactly 8 entries. Every rejected call just logs and returns.

Because of this, the stored data carries no sign of which bytes were really written. A zero is also a meaningful value here. A DQS phase of 3 maps to a stored `sdphase` of 0, and a delay unit of 0 is a legitimate setting. So "byte 1 was tuned to phase 3 with no delay" and "byte 1 was never tuned" read back identically through `getSdphase`, `getDqsndly`, `getDqsdly` and `getDqdly`.

Take an example. A caller calls `setByteNumber(2)`, then `setDQSTuningParameters(0, 3, 5)` and `setBitDqDelayParameters(0, row)` with a valid 8-entry row, and stops there. Today `getSdphase(1)` gives 0, `getDqsdly(1)` gives 0 and `getDqdly(1)` gives eight zeros. A consumer that loops over `getByteNumber()` bytes will happily push those zeros into registers. It is the same if the second call was `setDQSTuningParameters(1, 7, 5)`: phase 7 falls into the default branch, nothing is stored, and byte 1 still reads as zeros.

The register-updating side already checks that the byte number is 2 or 4 before using the data. That is the only sanity check it can make today. It then iterates up to `Math.min(getByteNumber(), configWidth)` and reads each getter. What it lacks is a way to ask the parameter set whether the data behind those getters was actually provided. That question belongs to this class, because only the setters know whether a store happened.

I want the answer to come from a record of successful stores, not from inspecting the values. Checking for non-zero values is tempting, but it is wrong for the reason above: zero is a valid phase and a valid delay. So I add two boolean arrays of length 4, `dqsFilled` and `dqFilled`, next to the value arrays. Like those, they are zero-initialised (false) and sized to the four-byte maximum. `setDQSTuningParameters` sets `dqsFilled[byteNum]` in exactly the branch where it writes `sdphase`, `dqsndly` and `dqsdly`. `setBitDqDelayParameters` sets `dqFilled[byteNum]` in the branch where it stores the row. Any rejected call therefore leaves its flag untouched, because the flags sit inside the same guarded branches as the value writes.

I keep two separate flags rather than one per byte, because the two setters are independent calls. The tuning panel probably calls them in two passes: DQ delays per byte first, then DQS values per byte. A caller may want to know which half is missing. So I expose `isDqsFilled(byteNum)` and `isDqFilled(byteNum)`, plus `isByteFilled(byteNum)` for the common "both halves present" question. They follow the getters' existing pattern: a range check on 0..3, a `log.debug(ERROR_MSG_INCORRECT_BYTE_NUMBER)` on a bad index, and a neutral fallback. Here the fallback is false, which is the honest answer for a byte that cannot exist. `isByteFilled` reads the two arrays directly instead of calling the two single-flag methods. That way a bad index logs once, not twice.

On top of that, `isTuningComplete()` answers the whole-set question. It returns false when `byteNumber` is not 2 or 4. That covers the initial -1, which is also what remains when every call to `setByteNumber` rejected its argument. Otherwise it walks bytes 0 to `byteNumber - 1` and returns false at the first byte that is not fully filled, logging which byte that is at debug level. Using `byteNumber` as the bound matters. A two-byte configuration must not be reported incomplete just because bytes 2 and 3 were never touched. And a four-byte configuration must not be reported complete when only two bytes were filled.

Re-running the example under the new code: after `setByteNumber(2)`, `setDQSTuningParameters(0, 3, 5)` and a valid row for byte 0, `isDqsFilled(0)` and `isDqFilled(0)` are true, so `isByteFilled(0)` is true. Byte 1 has neither flag, so `isByteFilled(1)` is false and `isTuningComplete()` is false. Adding `setDQSTuningParameters(1, 3, 0)` and `setBitDqDelayParameters(1, zeros)` makes it true, even though every stored value for byte 1 is zero. That is exactly the distinction the values alone could not give. If instead the second byte's DQS call used phase 7, `isDqsFilled(1)` stays false.

The flags are one-way: once a byte is filled it stays filled, and a later rejected call does not clear it. That matches the values, which also keep the last good store when a later call is rejected. So flag and data stay consistent. A flag means "the values now held for this byte came from a successful setter call", and a rejected call changes neither.

There is one subtlety with the DQ rows. `setBitDqDelayParameters` keeps a reference to the caller's array, and the existing comment says so. The flag only records that a row of the right length was stored. It says nothing about what the caller later writes into that array. I leave that behaviour alone, and the existing comment stays accurate. The same goes for the comment on `setDQSTuningParameters`. I only append a sentence saying that a successful call marks the byte's DQS settings as filled, so the documented behaviour covers the new effect.

Nothing existing changes for current callers. `setByteNumber`, both setters and all getters keep their signatures, return values, log texts and rejection rules. The only new side effect of the setters is flipping a private flag. The new methods are additions that nobody calls yet. Whether the register-updating code should start refusing incomplete sets is a separate decision for that class. This change only makes the information available.

A test should pin down a few things. A fresh instance reports false from every query, including `isTuningComplete()`. Filling only DQS or only DQ for a byte leaves `isByteFilled` false, while the matching single-half query is true. Rejected calls leave the flags unset: phase 7, byte index 4 or -1, and a 7-entry row. For byte number 2, filling bytes 0 and 1 completes the set, and the same data with byte number 4 does not. Out-of-range indices given to the query methods return false. Finally, a byte filled entirely with zeros counts as filled.

@@ -15,6 +15,9 @@
 	private final int[] dqsndly = new int[4];
 	private final int[] dqsdly = new int[4];
 	private final int[][] dqdly = new int [4][8];
+	//Record of which bytes received a successful store - an unfilled byte reads back as zeros, like a stored zero
+	private final boolean[] dqsFilled = new boolean[4];
+	private final boolean[] dqFilled = new boolean[4];
 	
 	//Attributes
 	static final Logger log = Logger.getLogger(DdrTuningParameters.class.getName());
@@ -43,7 +46,7 @@
 	/**
 	 * Phase mapping: 0..3 give 3..0 and 4..6 give 14..12. Other phases store nothing. The same
 	 * dqsUnit goes into both dqsndly and dqsdly. byteNum is checked against 0..3, not against
-	 * byteNumber.
+	 * byteNumber. A successful call marks the DQS settings of that byte as filled.
 	 */
 	public void setDQSTuningParameters(int byteNum, int dqsPhase, int dqsUnit)
 	{
@@ -102,6 +105,7 @@
 				this.sdphase[byteNum] = dqsPhase;
 				this.dqsndly[byteNum] = dqsUnit;
 				this.dqsdly[byteNum] = dqsUnit;
+				this.dqsFilled[byteNum] = true;
 			}
 			else
 			{
@@ -122,6 +126,8 @@
 			// The caller's array itself is stored, so later changes by the caller show here, and
 			// getDqdly returns this same array.
 			this.dqdly[byteNum] = dqDelay;
+			// A successful call marks the DQ delays of that byte as filled.
+			this.dqFilled[byteNum] = true;
 		}
 		else
 		{
@@ -135,6 +141,58 @@
 		return this.byteNumber;
 	}
 	
+	/**
+	 * Tells whether setDQSTuningParameters stored values for this byte. An out-of-range byte gives false.
+	 */
+	public boolean isDqsFilled(int byteNum)
+	{
+		boolean filled = false;
+		if(byteNum >= 0 && byteNum < 4)
+		{
+			filled = this.dqsFilled[byteNum];
+		}
+		else
+		{
+			log.debug(ERROR_MSG_INCORRECT_BYTE_NUMBER);
+		}
+		return filled;
+	}
+	
+	/**
+	 * Tells whether setBitDqDelayParameters stored a row for this byte. An out-of-range byte gives false.
+	 */
+	public boolean isDqFilled(int byteNum)
+	{
+		boolean filled = false;
+		if(byteNum >= 0 && byteNum < 4)
+		{
+			filled = this.dqFilled[byteNum];
+		}
+		else
+		{
+			log.debug(ERROR_MSG_INCORRECT_BYTE_NUMBER);
+		}
+		return filled;
+	}
+	
+	/**
+	 * Tells whether both the DQS settings and the DQ delays were stored for this byte.
+	 * An out-of-range byte gives false.
+	 */
+	public boolean isByteFilled(int byteNum)
+	{
+		boolean filled = false;
+		if(byteNum >= 0 && byteNum < 4)
+		{
+			filled = this.dqsFilled[byteNum] && this.dqFilled[byteNum];
+		}
+		else
+		{
+			log.debug(ERROR_MSG_INCORRECT_BYTE_NUMBER);
+		}
+		return filled;
+	}
+	
 	public int getSdphase(int byteNum)
 	{
 		// An out-of-range byte returns 0, which looks the same as a stored 0.
@@ -192,4 +250,24 @@
 			return error;
 		}
 	}	
+	
+	/**
+	 * Tells whether byteNumber is 2 or 4 and every byte from 0 to byteNumber - 1 is fully filled.
+	 */
+	public boolean isTuningComplete()
+	{
+		if(this.byteNumber != 2 && this.byteNumber != 4)
+		{
+			return false;
+		}
+		for(int i = 0; i < this.byteNumber; i++)
+		{
+			if(!isByteFilled(i))
+			{
+				log.debug("[DDR IP] Tuning parameters are not filled for byte " + i);
+				return false;
+			}
+		}
+		return true;
+	}
 }
